Scrolling a lazy row to an item always leaves that item at the row's start, so after a selection the neighbours before it are hidden, and an item that was already fully in view moves for no reason. Callers should be able to choose where the item ends up: at the start, in the middle, at the end, or moved only as far as needed to show it whole. The row's layout information should also report each visible item's index and position, and the room available for items. Existing calls must keep scrolling to the start exactly as today.

`LazyRowState.animateScrollToItem(index)` passes only the index to Compose's `LazyListState.animateScrollToItem`. Compose takes a second argument there, a scroll offset that defaults to 0, and 0 means that the item's leading edge lands at the start of the content area. The wrapper gives callers no way to ask for anything else. In a row of thumbnails or tabs, the selected item therefore jumps to the start, and everything before it goes out of view.

A caller cannot easily work around this with what the wrapper reports. `RowLayoutInfo` holds only `visibleItems`, and each `VisibleItem` exposes only `size` directly. To centre an item, the caller also needs the width of the row, and to decide whether a scroll is needed at all it must know which visible item is the target and where that item sits. The data exists in Compose's layout info, but the caller would have to reach through the public `state` or `info` fields and redo the arithmetic each time.

I could simply expose Compose's `scrollOffset` parameter on the wrapper. That is smaller, but it pushes the hard part onto every caller: a positive offset moves the item past the start, so centring needs a negative number, and the number depends on an item size that may not be known yet. A placement that states the intent is easier to use correctly. I therefore add an enum, `RowItemPlacement`, with `Start`, `Center`, `End` and `Nearest`, and an overload of `animateScrollToItem` that takes it.

The one-argument `animateScrollToItem` stays as it is. Callers already use `listState.animateScrollToItem(index)`, and that call must still compile and still scroll to the start. An overload keeps its signature intact, whereas a default parameter on the existing function would change the compiled signature for no benefit.

The room available to items is `viewportEndOffset - afterContentPadding`. Compose measures item offsets from the point after the leading content padding, and `viewportEndOffset` is already the row's size minus that leading padding, so subtracting the trailing padding leaves the space between the two paddings. I store it in `RowLayoutInfo` as `contentSize`. Using this space rather than the whole viewport means that `End` does not push an item into the trailing padding, and that one number serves both `Center` and `End`.

The offset then follows from the free space, which is `contentSize` minus the item's size. With a `contentSize` of 1000 and an item of size 200, the free space is 800. The present call always uses offset 0, so the item's leading edge lands at 0. With `Center` the offset is -400 and the item's leading edge lands at 400, and with `End` the offset is -800 and the item spans 800 to 1000. These positions assume that the row has enough content on both sides to scroll that far; for the first or last items Compose stops at the end of the content, which is the right result.

An item larger than the row would give negative free space, and centring it would cut off its beginning. I clamp the free space at 0, so such an item is shown from its start whichever placement is asked for. The same clamp covers a row that has not been laid out yet, where `contentSize` is 0 and there are no visible items.

The harder case is a target that is off screen, because Compose has no size for it yet. I estimate its size as the average of the visible items, which is exact when all items are equally wide. Once the scroll has finished, the item is normally in the layout, so I compute the offset again from its real size and scroll a second time only if the result differs. For visible sizes 180, 200 and 220 the estimate is 200, and in a `contentSize` of 1000 the first offset for `Center` is -400. If the item turns out to be 300 wide, the corrected offset is -350 and a short second scroll settles it. If the item is not in the layout after the first scroll, there is nothing to correct and the function returns.

`Nearest` needs a decision before any scrolling. An item at offset 300 with size 200 lies wholly within 0 to 1000, so nothing should move, whereas the present call would scroll it to the start. An item at offset 850 with size 200 ends at 1050, so it is cut off at the end and is treated as `End`, with offset -800. An item with a negative offset is treated as `Start`. An item that is not visible goes to `Start` if its index is below the first visible index, and to `End` otherwise. I resolve this once, before the first scroll, so that the correction afterwards aims for the same edge and does not decide again from the new position.

I put the resolving and the offset calculation on `RowLayoutInfo`, because both depend only on a single snapshot of the layout. `LazyRowState` then only has to take the snapshot, scroll, and check the result. `VisibleItem` gains `index` and `offset`, which forward to Compose's `LazyListItemInfo` just as `size` does. `RowLayoutInfo` gets `contentSize` as a second constructor parameter with a default and `@JvmOverloads`, so construction from a list alone still works in both Kotlin and Java.

`layoutInfo()` now reads `state.layoutInfo` once into a local value, so the item list and the room come from the same measurement. The list of visible items is built exactly as before, so code that reads only `visibleItems` gets the same items in the same order. The comment on `VisibleItem` mentions only the size today, so it has to cover the index and position as well.

Tests can pin most of this without a running row, by building `RowLayoutInfo` from fake `LazyListItemInfo` values. They should check the offsets for each placement, the clamp for an oversized item, the average used for an unseen item, and the four outcomes of `Nearest`, including an item that ends exactly at `contentSize` and must stay put. One Compose test should scroll to an off-screen item of unusual width with `Center` and check its final position, and another should confirm that the one-argument call still leaves the item at the start.

@@ -18,7 +18,8 @@
 
 /*
  * The small values the media, story and selection composables of ComposeHelpers2 hold: their click
- * and item callbacks, remembered number states, the coroutine scope, box scope and density they use.
+ * and item callbacks, remembered number states, the coroutine scope, box scope and density they use,
+ * and the row states they scroll, with where a scroll leaves its item.
  */
 
 /** A no-argument action (a click handler): another name of [Action]. */
@@ -107,6 +108,21 @@
 /** A scope that scrolls by a delta and returns what it consumed (Compose's ScrollScope). */
 typealias ScrollScope = androidx.compose.foundation.gestures.ScrollScope
 
+/** Where a scroll leaves its target item in a lazy row, between the row's content paddings. */
+enum class RowItemPlacement {
+    /** At the row's start, as a scroll without a placement does. */
+    Start,
+
+    /** In the middle of the row. */
+    Center,
+
+    /** At the row's end. */
+    End,
+
+    /** Where it is if it shows whole, else at the edge it is cut off by or lies beyond. */
+    Nearest,
+}
+
 /** A horizontal pager's state (Compose's PagerState) as these callers ask it. */
 class PagerState(@JvmField val state: androidx.compose.foundation.pager.PagerState) {
     fun currentPage(): Int = state.currentPage
@@ -116,7 +132,10 @@
 
 /** A lazy row's state (Compose's LazyListState) as these callers ask it. */
 class LazyRowState(@JvmField val state: LazyListState) {
-    fun layoutInfo(): RowLayoutInfo = RowLayoutInfo(state.layoutInfo.visibleItemsInfo.map { VisibleItem(it) })
+    fun layoutInfo(): RowLayoutInfo {
+        val info = state.layoutInfo
+        return RowLayoutInfo(info.visibleItemsInfo.map { VisibleItem(it) }, info.viewportEndOffset - info.afterContentPadding)
+    }
 
     fun firstVisibleIndex(): Int = state.firstVisibleItemIndex
 
@@ -127,13 +146,69 @@
     fun canScrollBackward(): Boolean = state.canScrollBackward
 
     suspend fun animateScrollToItem(index: Int) = state.animateScrollToItem(index)
-}
-
-/** The visible items of a [LazyRowState]. */
-class RowLayoutInfo(@JvmField val visibleItems: List<VisibleItem>)
-
-/** One visible item of a lazy row (Compose's LazyListItemInfo): its [size] along the row. */
+
+    /**
+     * Scrolls to the item at [index] and leaves it at [placement]. An item not laid out yet is placed by the
+     * average size of the visible ones, then once more by its own size if that gives another offset.
+     */
+    suspend fun animateScrollToItem(index: Int, placement: RowItemPlacement) {
+        val before = layoutInfo()
+        val target = before.resolve(index, placement) ?: return
+        val offset = before.scrollOffsetFor(index, target)
+        state.animateScrollToItem(index, offset)
+        val settled = layoutInfo()
+        if (settled.item(index) == null) return
+        val settledOffset = settled.scrollOffsetFor(index, target)
+        if (settledOffset != offset) {
+            state.animateScrollToItem(index, settledOffset)
+        }
+    }
+}
+
+/** The visible items of a [LazyRowState], and the room for items between its content paddings: [contentSize]. */
+class RowLayoutInfo @JvmOverloads constructor(
+    @JvmField val visibleItems: List<VisibleItem>,
+    @JvmField val contentSize: Int = 0,
+) {
+    /** The visible item at [index] of the row, or null if it is not visible. */
+    fun item(index: Int): VisibleItem? = visibleItems.firstOrNull { it.index == index }
+
+    /** The fixed placement [placement] means for the item at [index], or null if the item can stay where it is. */
+    fun resolve(index: Int, placement: RowItemPlacement): RowItemPlacement? {
+        if (placement != RowItemPlacement.Nearest) return placement
+        val item = item(index)
+        return when {
+            item == null ->
+                if (index < (visibleItems.firstOrNull()?.index ?: 0)) RowItemPlacement.Start else RowItemPlacement.End
+            item.offset < 0 -> RowItemPlacement.Start
+            item.offset + item.size > contentSize -> RowItemPlacement.End
+            else -> null
+        }
+    }
+
+    /**
+     * The scroll offset that leaves the item at [index] at [placement], one that [resolve] gave. An item larger
+     * than the row is always shown from its start.
+     */
+    fun scrollOffsetFor(index: Int, placement: RowItemPlacement): Int {
+        val free = (contentSize - (item(index)?.size ?: averageSize())).coerceAtLeast(0)
+        return when (placement) {
+            RowItemPlacement.Start, RowItemPlacement.Nearest -> 0
+            RowItemPlacement.Center -> -(free / 2)
+            RowItemPlacement.End -> -free
+        }
+    }
+
+    private fun averageSize(): Int =
+        if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+}
+
+/** One visible item of a lazy row (Compose's LazyListItemInfo): its [index], and its [offset] and [size] along the row. */
 class VisibleItem(@JvmField val info: LazyListItemInfo) {
+    val index: Int get() = info.index
+
+    val offset: Int get() = info.offset
+
     val size: Int get() = info.size
 }
 
